Turning UGC live broadcasting on or off handles only a delivered result. If the status request itself ends in an error, the error goes unhandled, which can crash the app, and the user learns nothing. Such an error should be logged and shown as a failed switch.

Both calls to changeUgcLiveRoomStatus, the one with false and the one with true, subscribe with a single Consumer for the emitted value. That covers a request that completes and reports an outcome, but not a stream that terminates with onError. In RxJava 2, subscribing without an error consumer turns such a signal into an OnErrorNotImplementedException, which goes to the RxJavaPlugins error hook. Unless the app installs its own hook, on Android that ends in the uncaught exception handler.

I pass a second Consumer to subscribe in both places, because the failure belongs to this particular switch and each place knows which direction was requested. The error consumer logs the Throwable and shows 关闭失败 or 开启失败. I considered sending a made-up pair of false values through showUgcStatusToast and showOpenResultToast, but the log would then probably look like a real answer from the request and the cause would be lost. A global RxJava error hook would prevent the crash, but it could not tell the user which action failed.

Take a switch-off whose stream emits a Pair: it reaches showUgcStatusToast both now and afterwards. If the stream instead fails with an IOException, no toast appears under the present code and the exception goes to the global hook. With the error consumer, the exception is logged and the toast reads 关闭失败. The same IOException after onOk gives 开启失败. When getDartsNullable returns null, the safe-call chain still stops before subscribing, so that case remains silent.

The toast in the error consumer relies on errors arriving on the same thread as values. That is probably so if the stream is already observed on the main thread, but it is worth checking in ChannelUtils. A test should have changeUgcLiveRoomStatus return an erroring stream for each direction, and pin down that the matching failure text is shown and nothing reaches the RxJavaPlugins hook. It should also check that an emitted pair still goes only to the existing toast method.

@@ -185,6 +185,12 @@
                     ?.changeUgcLiveRoomStatus(false)
                     ?.subscribe(Consumer {
                         showUgcStatusToast(it)
+                    }, Consumer<Throwable> { error ->
+                        // The request ended without a result, so the switch counts as failed.
+                        // Without this consumer RxJava would treat the error as unhandled.
+                        Logger.info("ZensaTraCompatComponent",
+                                "close changeUgcLiveRoomStatus error=${error}")
+                        Toast.show("关闭失败")
                     })
         }
     }
@@ -206,6 +212,12 @@
                     ?.changeUgcLiveRoomStatus(true)
                     ?.subscribe(Consumer {
                         showOpenResultToast(it)
+                    }, Consumer<Throwable> { error ->
+                        // As with closing, an error without a result is reported as a failure
+                        // instead of being left unhandled.
+                        Logger.info("ZensaTraCompatComponent",
+                                "open changeUgcLiveRoomStatus error=${error}")
+                        Toast.show("开启失败")
                     })
         }
 
